A ConfirmAction can only be read back from a Parcel through its CREATOR. Code that writes one inline into a larger parcel by calling writeToParcel directly has no matching way to read it back. It has to repeat the layout by hand: params, then a presence flag, then the type's name. The class that defines the write side should also offer the read side, so the two stay in step. The parcel layout must stay exactly as it is today, and so must what CREATOR produces.

Today the class has only one half of its parcel contract. writeToParcel writes the confirmNextParams parcelable and then an int flag. When the flag is 1 it also writes the deferredIntentConfirmationType's name(). A null type leaves just the params and a 0. The reverse step lives in SharedContent, which I know builds the action by reading the parcelable with ConfirmAction's class loader, reading an int, and calling IdentityArray.valueOf on a read string when that int is non-zero. Nothing in ConfirmAction itself can turn a parcel back into an action.

That split is awkward for any enclosing Parcelable that embeds an action inline. Such a parent calls writeToParcel on the action directly instead of writeParcelable, so it skips the class-name header and the CREATOR lookup. To read the action back it must either know the private layout or reach into SharedContent. Both tie the caller to details the comment in writeToParcel describes only in prose. If the layout ever changes, the writer and the hand-copied readers drift apart without any warning.

I want a public static readFromParcel(Parcel source) on ConfirmAction that reads exactly what writeToParcel writes. It loads the params with ConfirmAction.class.getClassLoader(), the same loader SharedContent uses, so an action read either way comes out the same. I am not adding a variant that takes a caller-supplied loader. The params type belongs to the same code base, and one entry point is enough for inline embedding.

The optional-type handling is the part most likely to go wrong, so I pull the write and read of it into two private static helpers placed next to each other. These are writeDeferredIntentConfirmationType(Parcel, IdentityArray) and readDeferredIntentConfirmationType(Parcel). writeToParcel keeps writing the params itself and then calls the write helper, which holds the same branch it has now: writeInt(0) and return for null, otherwise writeInt(1) and writeString(type.name()). The read helper returns null when the int is 0 and otherwise returns IdentityArray.valueOf(source.readString()). Any non-zero flag counts as present, just as SharedContent treats it, so both readers agree even on a flag they never expect to see. The layout comment moves onto the write helper, where the branch now lives, and still reads true.

I also considered changing SharedContent to call the new method, so that only one reader remains. That belongs to another file and is not needed for this feature. CREATOR keeps returning what it returns today. I am leaving CREATOR and its comment alone. I am updating the file header, which says SharedContent reads the fields back. After the change both readFromParcel and SharedContent read them, in the order writeToParcel writes them, and the header should say so. That way whoever touches the layout knows there are two readers to keep in line.

Nothing about equals, hashCode or toString changes, and the bytes on the wire are identical. For params P and a null type, writeToParcel still writes P and then 0. readFromParcel on that data returns an action with the read-back params and a null type. hashCode of that action is the params hash times 31 plus 0, so a params hash of 5 gives 155, matching the comment. For params P and a type T, the parcel holds P, 1 and T.name(). The read helper turns that name back into a constant with valueOf. Since IdentityArray is probably an enum, valueOf returns the very same object, so the reference comparison in equals holds and the round-tripped action equals the original.

There are a few edge cases. A name that is not a known constant makes valueOf throw, exactly as it does in SharedContent today, and I keep that behaviour rather than swallowing it into a null. Swallowing it would hide corrupt data. Reading a parcel at the wrong position is the caller's concern, as with any inline parcel read. The method trusts the caller to have set the data position to where writeToParcel started. I add no null check on the returned params. The constructor accepts whatever is read, and hashCode already requires non-null params regardless of how the action was built.

A test should write an action with a null type and one with a non-null type through writeToParcel. It should reset the data position to 0, read each back with readFromParcel, and assert the results equal the originals. It should also check that the parcel's data position after reading equals the position after writing, which shows no bytes are left over or over-read. A third case should write through writeParcelable and read through CREATOR, and check that the result matches what readFromParcel gives for the same action. That pins the two readers to the same layout.

Callers that construct actions directly are unaffected. The FlashCapabilities path still builds an action from a step and an optional ConfirmationSource. The only thing callers gain is the new public static reader.

@@ -1,7 +1,7 @@
 /*
  * Parcelable confirm action that pairs ConfirmNextParams with an optional IdentityArray. Equality,
- * hashing and the parcel layout all use just these two fields, and SharedContent kind 0 reads them
- * back in the order writeToParcel writes them.
+ * hashing and the parcel layout all use just these two fields. Both readFromParcel and SharedContent
+ * kind 0 read them back in the order writeToParcel writes them, so all three must change together.
  */
 package payment.sheet;
 
@@ -22,6 +22,15 @@
     public ConfirmAction(ConfirmNextParams confirmNextParams, IdentityArray deferredIntentConfirmationType) {
         this.confirmNextParams = confirmNextParams;
         this.deferredIntentConfirmationType = deferredIntentConfirmationType;
+    }
+
+    /**
+     * Reads an action that writeToParcel wrote inline, for parents that embed it without going
+     * through CREATOR. The params are loaded with this class's loader, as SharedContent does.
+     */
+    public static ConfirmAction readFromParcel(Parcel source) {
+        ConfirmNextParams confirmNextParams = (ConfirmNextParams) source.readParcelable(ConfirmAction.class.getClassLoader());
+        return new ConfirmAction(confirmNextParams, readDeferredIntentConfirmationType(source));
     }
 
     @Override // android.os.Parcelable
@@ -68,9 +77,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int i) {
         dest.writeParcelable(this.confirmNextParams, i);
-        IdentityArray deferredIntentConfirmationType = this.deferredIntentConfirmationType;
-        // The layout is params, then a presence flag, then the type's name() only when the flag is
-        // 1. A null type leaves just params and 0.
+        writeDeferredIntentConfirmationType(dest, this.deferredIntentConfirmationType);
+    }
+
+    // The layout is params, then a presence flag, then the type's name() only when the flag is
+    // 1. A null type leaves just params and 0.
+    private static void writeDeferredIntentConfirmationType(Parcel dest, IdentityArray deferredIntentConfirmationType) {
         if (deferredIntentConfirmationType == null) {
             dest.writeInt(0);
             return;
@@ -78,4 +90,12 @@
         dest.writeInt(1);
         dest.writeString(deferredIntentConfirmationType.name());
     }
+
+    // Mirrors writeDeferredIntentConfirmationType: any non-zero flag means a name follows.
+    private static IdentityArray readDeferredIntentConfirmationType(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return IdentityArray.valueOf(source.readString());
+    }
 }
